The QR/barcode reading screen loses its place when Android recreates it, for example after a rotation or when the system reclaims the app behind the scanner. Each recreation opens the scanner again, and a result that was already handled can open its follow-up screen a second time. A recreated screen should carry on with the reading under way: keep waiting for the open scanner, finish classifying a value already read, or stay quiet once the follow-up screen is open. One reading should lead to one scanner and one follow-up screen, so technicians never have to scan twice.

The trouble starts at the end of onCreate. The present lines build the scanner intent and launch it unconditionally, and nothing there looks at savedInstanceState. Android calls onCreate for a first opening and again for every recreation, so a rotation, a change of system settings or a return after the process was reclaimed all count as a fresh request to scan. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process is never something the manifest can switch off.

This screen is unusually exposed, because it spends nearly all its life behind another one. It opens the scanner at once, and afterwards a follow-up screen covers it. Those are the moments when the system is most likely to destroy it and build it again later. The camera app is also a heavy neighbour, so losing the process during a scan is an ordinary event on a modest device.

The second half of the problem is in the observer on getResultMsgData. Its only condition is msg > 0, followed by the switch over 1 to 4. Live data hands its latest value to each new observer once that observer becomes active, and the view model comes from ViewModelProvider, so it outlives a configuration change. A recreated activity therefore registers a new observer and receives the old code again, as though a second value had just been read.

Take a scan that is classified as code 2. Under the present lines setPresenceControl launches ActControlPresencia. If this activity is then recreated by a configuration change, onCreate launches the scanner, and the fresh observer gets 2 again and launches ActControlPresencia once more. The user is left with a scanner and a duplicate screen for one label. Under the new lines the restored stage is FOLLOW_UP, resumeReading starts nothing, the observer ignores the repeated 2, and the first ActControlPresencia remains the only one.

The smallest remedy would be to launch the scanner only when savedInstanceState is null. That cures the second scanner but not the repeated code, and it strands one case: if the process dies while a value is being classified, the new view model knows nothing about it, no scanner opens, and the screen waits for an answer that nobody is preparing. The activity has to know how far the reading had got, which a null check cannot tell it.

So I give the reading an explicit stage with four values: IDLE, SCANNING, CLASSIFYING and FOLLOW_UP. I prefer one enum to a pair of booleans such as scanner launched and result handled, because the stages follow one another and booleans would allow combinations with no meaning. The stage and the read value go into the instance state in onSaveInstanceState. Keeping them in the view model would be tempting, but a plain view model does not survive the death of the process, and that is one of the two cases I want to cover.

The stage is stored by name, and restoreReading falls back to IDLE if the key is absent. A first opening has no saved state at all, so the field keeps its initial IDLE and resumeReading opens the scanner just as the screen does today. That matters for the main menu, which opens this class by name, and for the existing QR test that compares the component's class name. Neither needs any new extra, and the class name and its public constants stay as they are.

For SCANNING and FOLLOW_UP, resumeReading deliberately does nothing. The other screen is still on top, and the activity result registry restores its pending requests for launchers that are registered again in the same order. requestResultLauncher still runs in every onCreate, before the stage is restored, so a scan result that arrives after recreation reaches the new callback. I rewrite the comment there, because it only speaks of the launch and the late result depends on that registration just as much.

CLASSIFYING needs more care. After a configuration change the view model is the same object and probably still working, so handing it the value again would be wasted effort. After the process has died it is a new object without the value. Comparing readValue with getQRCodebarRead tells the two apart. Say the label reads "A-17": a surviving view model returns "A-17" and is left alone, while a new one presumably returns null and receives "A-17" once more, so the user does not scan again.

That comparison uses Objects.equals, since either side may be null. If the view model normalises the text it is given, the two can differ although it already has the value, and the value is then classified twice. The outcome is still right: the first code moves the stage to FOLLOW_UP, and the observer turns the second away. The reverse weakness is a scan that comes back without a SCAN_RESULT string: after process death null equals null and nothing is sent again. There is no value to recover there, so I accept it.

Order matters in the scan callback. The view model may answer synchronously, in which case the observer runs inside the call to setQRCodebarRead. If the stage still said SCANNING at that point, the code would be dropped and the screen would hang. I therefore set CLASSIFYING before handing the value over and say so in a comment. For the same reason openFollowUpScreen records FOLLOW_UP before it calls the launcher.

A RESULT_OK without data leaves the screen open at present, and a recreation then happens to bring the scanner back. Leaving the stage at SCANNING would lose that, because the activity would wait for a scanner that has already closed. Returning to IDLE keeps today's behaviour: the screen stays open, and recreation starts a new scan. A cancelled scan still calls finish, so it needs no stage of its own.

The four launch methods each end by launching through requestFinishResultLauncher, and each would have to record the new stage. I route them through one private method so that a follow-up screen cannot be opened without the stage saying so. Their names, visibility and extras remain unchanged. A side effect of the observer's condition is that a second code for the same reading is ignored even without recreation, which is what one reading and one follow-up screen means.

A test should pin down each stage across recreation. With the scanner open, recreating the activity should start no further activity, and a result delivered afterwards should still be classified. With the follow-up screen open, recreation should start neither a scanner nor a second ActMenuListadoAccionesNFC. With a saved CLASSIFYING stage, the value "A-17" and a fresh view model, setQRCodebarRead should receive "A-17" once. Finally, a first opening without saved state should still launch exactly one scanner.

@@ -6,6 +6,9 @@
  * the activity closes, or a result code from 1 to 4 that picks one of the four launch methods.
  * Every follow-up screen goes through requestFinishResultLauncher, so this activity closes when
  * that screen returns RESULT_CANCELED.
+ *
+ * The stage of the reading and the read value are kept in the instance state. A recreated activity
+ * continues from that stage, so one reading opens one scanner and one follow-up screen.
  */
 package gim.androidv2;
 
@@ -25,24 +28,46 @@
 import gim.androidv2.util.FunctionsUtil;
 import gim.androidv2.viewmodels.QRBarcodeReadingViewModel;
 
+import java.util.Objects;
+
 public class ActQRBarcodeReading extends AppCompatActivity {
 
     public static final String EXTRA_CODIGO = "CODIGO";
     public static final String EXTRA_OPTION = "OPTION";
     public static final String NFC_TAG_VALUE = "NFC_TAG_VALUE";
 
+    private static final String STATE_STAGE = "READING_STAGE";
+    private static final String STATE_READ_VALUE = "READING_VALUE";
+
+    /**
+     * How far the current reading has got.
+     */
+    private enum ReadingStage {
+        // No scanner is open: it was never launched, or it closed without handing over data.
+        IDLE,
+        // The scanner is open and its result is still to come.
+        SCANNING,
+        // The view model has the read value and has not answered with a result code yet.
+        CLASSIFYING,
+        // The follow-up screen was opened, so there is nothing left to launch.
+        FOLLOW_UP
+    }
+
     ActivityResultLauncher<Intent> requestQRCodebarResultLauncher,
                                     requestFinishResultLauncher;
     private QRBarcodeReadingViewModel QRBarcodeReadingViewModel;
+    private ReadingStage stage = ReadingStage.IDLE;
+    private String readValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_lectura_q_r_c_b);
-        // Launchers must be registered during onCreate, before the activity starts; the scanner
-        // launch at the end of onCreate relies on this call having run first.
+        // Launchers must be registered during every onCreate, before the activity starts: the
+        // scanner launch relies on it, and so does a result that reaches a recreated activity.
         requestResultLauncher();
+        restoreReading(savedInstanceState);
 
         QRBarcodeReadingViewModel = new ViewModelProvider(this).get(QRBarcodeReadingViewModel.class);
         QRBarcodeReadingViewModel.getErrorMsgData().observe(this, msg -> {
@@ -54,9 +79,11 @@
         });
 
         QRBarcodeReadingViewModel.getResultMsgData().observe(this, msg -> {
+            // A new observer receives the last code again, so a code only counts while the reading
+            // is waiting for one; a recreated activity must not repeat the follow-up screen.
             // Codes outside 1 to 4 match no case and leave the activity open with nothing
             // launched.
-            if(msg > 0) {
+            if(stage == ReadingStage.CLASSIFYING && msg > 0) {
                 switch (msg) {
                     case 1:
                         setAssignedESMOptions(); break;
@@ -70,6 +97,47 @@
             }
         });
 
+        resumeReading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_READ_VALUE, readValue);
+    }
+
+    private void restoreReading(Bundle savedInstanceState) {
+        // Without saved state this is a first opening, and the stage stays at IDLE.
+        if (savedInstanceState != null) {
+            stage = ReadingStage.valueOf(
+                    savedInstanceState.getString(STATE_STAGE, ReadingStage.IDLE.name()));
+            readValue = savedInstanceState.getString(STATE_READ_VALUE);
+        }
+    }
+
+    /**
+     * Starts the reading, or continues it from the restored stage.
+     */
+    private void resumeReading() {
+        switch (stage) {
+            case IDLE:
+                startScanner(); break;
+            case CLASSIFYING:
+                // The view model survives a configuration change but not the death of the process;
+                // in the latter case it has to receive the read value again.
+                if(!Objects.equals(readValue, QRBarcodeReadingViewModel.getQRCodebarRead()))
+                    QRBarcodeReadingViewModel.setQRCodebarRead(readValue);
+                break;
+            case SCANNING:
+            case FOLLOW_UP:
+                // The other screen was already launched and reports back to its launcher.
+                break;
+        }
+    }
+
+    private void startScanner() {
+        stage = ReadingStage.SCANNING;
         Intent scannerIntent = FunctionsUtil.openBarcodeQRScanner(this);
         requestQRCodebarResultLauncher.launch(scannerIntent);
     }
@@ -78,11 +146,16 @@
         requestQRCodebarResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result ->{
-                    // A RESULT_OK without data does nothing and leaves this screen open.
+                    // A RESULT_OK without data leaves this screen open with nothing read; the
+                    // scanner then opens again only if the activity is recreated.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         if (result.getData() != null) {
-                            String qrCodebarRead = result.getData().getStringExtra("SCAN_RESULT");
-                            QRBarcodeReadingViewModel.setQRCodebarRead(qrCodebarRead);
+                            readValue = result.getData().getStringExtra("SCAN_RESULT");
+                            // The stage changes first, as the view model may answer at once.
+                            stage = ReadingStage.CLASSIFYING;
+                            QRBarcodeReadingViewModel.setQRCodebarRead(readValue);
+                        } else {
+                            stage = ReadingStage.IDLE;
                         }
                     } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
                         finish();
@@ -114,7 +187,7 @@
         intent.putExtra(getString(R.string.str_lista_mantenimientos_a_mi_grupo), QRBarcodeReadingViewModel.getAssignedGroupOTs());
         intent.putExtra(ActQRBarcodeReading.EXTRA_OPTION, NFCMenuPresenter.ASSIGNED_ESM);
         intent.putExtra(NFC_TAG_VALUE, QRBarcodeReadingViewModel.getQRCodebarRead());
-        requestFinishResultLauncher.launch(intent);
+        openFollowUpScreen(intent);
     }
 
     /**
@@ -125,7 +198,7 @@
         nextIntent.putExtra(ActQRBarcodeReading.EXTRA_CODIGO, QRBarcodeReadingViewModel.getQRCodebarRead());
         nextIntent.putExtra(ActQRBarcodeReading.EXTRA_OPTION, NFCMenuPresenter.PRESENCE_CONTROL);
         nextIntent.putExtra(NFC_TAG_VALUE, QRBarcodeReadingViewModel.getQRCodebarRead());
-        requestFinishResultLauncher.launch(nextIntent);
+        openFollowUpScreen(nextIntent);
     }
 
     /**
@@ -140,7 +213,7 @@
         intent.putExtra("avisos", QRBarcodeReadingViewModel.getNoticeCountArbol32());
         intent.putExtra(ActQRBarcodeReading.EXTRA_OPTION, NFCMenuPresenter.ASSIGNED_ESM_AREA);
         intent.putExtra(NFC_TAG_VALUE, QRBarcodeReadingViewModel.getQRCodebarRead());
-        requestFinishResultLauncher.launch(intent);
+        openFollowUpScreen(intent);
     }
 
     /**
@@ -150,6 +223,15 @@
         Intent intent = new Intent(this, ActMenuListadoAccionesNFC.class);
         intent.putExtra(ActQRBarcodeReading.EXTRA_OPTION, NFCMenuPresenter.NOTHING_ASSIGNED);
         intent.putExtra(NFC_TAG_VALUE, QRBarcodeReadingViewModel.getQRCodebarRead());
-        requestFinishResultLauncher.launch(intent);
+        openFollowUpScreen(intent);
+    }
+
+    /**
+     * Single way out to a follow-up screen: it records that the reading has been handed over, so
+     * that a recreated activity launches nothing more.
+     */
+    private void openFollowUpScreen(Intent followUpIntent) {
+        stage = ReadingStage.FOLLOW_UP;
+        requestFinishResultLauncher.launch(followUpIntent);
     }
 }
